The product picker tests claim to examine the Intent that a tap on the first row starts, but they actually read the oldest activity start still waiting to be read. Anything started earlier, while signing in or opening the picker, is then judged as if it were the order line, so a test can fail, or even pass, for the wrong reason. The check must concern only what the tap itself starts, and this should be pinned down by a test. A tap that starts nothing should fail with a message saying so, not with a null pointer error.

The helper taps the container of the first row and then returns shadowOf(page).getNextStartedActivity(). The header describes that result as the Intent of the activity the tap started. The call promises less than that. It takes the oldest start not yet consumed, and Robolectric keeps that record for the whole application, not for the one page whose shadow I happen to ask. So the answer depends on everything that ran before the tap in the same test.

Quite a lot runs before it. According to the header, the helper signs in, builds the picker and waits for its list to fill. Whether any of these steps starts an activity today still has to be checked, but a sign-in that opens a home page, or a picker that opens a login page, would be ordinary behaviour. Such an Intent would sit ahead of the order line in the record, and the tests would read productId from it.

Take a concrete case. Suppose an Intent with productId "0" is already waiting when the flow begins. Under the present lines the tap adds the line's Intent behind it, the helper hands back the first one, and the assertion compares "11" with "0" and fails although the picker did its job, unless signing in happens to empty the record. The reverse is worse: an early Intent that carried "11" would let the test pass even if the tap did nothing. With the record emptied just before the tap, the early Intent is gone and the helper returns the one carrying "11".

Emptying the record directly before the click is the smallest way to tie the result to the tap. I considered reading the last start instead of the first, but that would still return an old Intent when the tap starts nothing. I also considered emptying the record right after sign-in, but that leaves out whatever the picker starts while it opens and loads. A loop over getNextStartedActivity until it returns null uses only the call the helper already relies on, and it ends because each call removes one entry. Holding the shadow in a local variable makes it plain that the same record is emptied and then read.

The second weakness is the empty case. When the tap starts nothing, the present helper returns null, and its own comment admits that each test then fails on its first extra read. In the process test that means a NullPointerException at line.getStringExtra("productId"), which says nothing about the tap. After emptying the record this is also the natural outcome of a dead click listener, so it deserves a clear failure. An assertNotNull in the helper, with the picker's simple name in the message, reports it where it happens and covers all callers at once.

One limit remains. If a tap started two activities, the helper would return the first of them and leave the other unread. I do not add a check against a second start, because nothing in these lines says a picker must start exactly one, and the tests only describe the line that opens. Work still pending from the page's loading could in principle start something between the emptying and the read; keeping the two directly around the click makes that window as small as the helper can.

The new behaviour needs a test of its own, since the ordinary flows may never have an early start in the record. The test starts an activity from the application context with productId "0", then runs the returns flow and expects "11". Starting from the application rather than from an activity requires FLAG_ACTIVITY_NEW_TASK. The target class hardly matters, because Robolectric records the start and does not launch the page; I use the returns picker because it is at hand. The value "0" is chosen to differ from "11", so returning the wrong Intent cannot go unnoticed.

The existing assertions on productId, and on process_flag being 2, stay as they are; they simply apply to the right Intent. The header has to describe the emptied record, the failure for a tap without effect and the additional test, and the old remark about each test failing on its first extra read must go, because it would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Runs one flow on three product pickers through tapFirstProduct. The helper signs in, builds the
  * picker with the given extras, waits for its RecyclerView to fill from the class-wide DevServer,
- * and lays the list out. It then taps the first row's container and returns the Intent of the
- * activity that tap started. Every test checks that this Intent carries productId 11, and the
- * process test also checks that process_flag is passed on.
+ * and lays the list out. It then forgets every activity started so far, taps the first row's
+ * container and returns the Intent of the activity that tap started; a tap that starts none fails
+ * right there. Every test checks that this Intent carries productId 11. The process test also checks
+ * that process_flag is passed on, and one test starts another activity before the flow to check
+ * that its Intent is not mistaken for the line.
  */
 package com.dorbelia.biz.product.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The product pickers of the return, requisition and processing bills: a tapped product opens its order line. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +61,17 @@
         // without which getChildAt(0) would return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
+        ShadowActivity started = shadowOf(page);
+        // The record of started activities belongs to the whole application and is read oldest
+        // first, so anything that signing in or opening the picker started has to go before the tap.
+        while (started.getNextStartedActivity() != null) {
+            // Each call takes one Intent off the record.
+        }
         SignedIn.click(rows.getChildAt(0).findViewById(R.id.ll_item_container));
-        // getNextStartedActivity returns null when the tap starts nothing, so each test would then
-        // fail on its first extra read.
-        return shadowOf(page).getNextStartedActivity();
+        // getNextStartedActivity returns null when the tap starts nothing.
+        Intent line = started.getNextStartedActivity();
+        assertNotNull("the tap on the first row of " + picker.getSimpleName() + " started no activity", line);
+        return line;
     }
 
     @Test
@@ -87,4 +98,17 @@
         // fails this check.
         assertEquals(2, line.getIntExtra("process_flag", 0));
     }
+
+    @Test
+    public void anEarlierStartIsNotTakenForTheLine() throws Exception {
+        // This Intent is on the record before the flow begins. Its productId differs from the
+        // expected 11, so returning it in place of the line fails this check.
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), SelectReturnsProductActivity.class)
+                        .putExtra("productId", "0")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent line = tapFirstProduct(SelectReturnsProductActivity.class,
+                new Intent().putExtra("orderType", "salesRefund").putExtra("from", "salesRefund"));
+        assertEquals("11", line.getStringExtra("productId"));
+    }
 }
